The dark mode settings screen should tell the view model about a mode only when the user picks one. Today any radio button that becomes checked is reported as a choice, even when Android restores the button from saved view state or the button is only showing a state the view model has just sent. A stale restored button can therefore ask for a mode the user has not chosen and override the current one. Restored and displayed states must not be reported. Tapping a button or its label must still be reported as it is now.

The shared `onCheckedChangeListener` has one condition, `checked`. If a button becomes checked, the listener compares it with the cached buttons and calls the matching method, for example `onLightModeBtnChecked()`. It never asks why the button became checked. `CompoundButton` fires this listener on every change of its checked value, whether that change comes from a tap, from code or from the framework.

Two sources other than the user reach that listener. The first is view state restoration. When the fragment's view is rebuilt, Android puts the saved checked value back into each button that has an id, and it does so through `setChecked`. According to the header comment, the listener is wired in `onCreateView` and the view model is resolved in `onActivityCreated`. Restoration happens after both, so a restored check finds everything in place and goes out as a choice.

The second source is the fragment's own observers. Each one writes `isChecked = it` when the state is not null and differs from the button. The comparison stops a repeated value from firing the listener, but the first real change still fires it. A `true` sent by the view model therefore comes straight back as a call such as `onDarkModeBtnChecked()`.

Suppose the saved view state has the dark button checked, and the mode has become light by the time the view is rebuilt. Under the present lines, restoration checks the dark button, `checked` is true, and `onDarkModeBtnChecked()` is called although nobody has touched the screen. The view model probably applies that as a new selection, which would replace light with dark. With the new lines, `reportsChoices` is still false during restoration, so there is no call. When the observers then deliver `true` for light and `false` for dark, both buttons are corrected, again without a call.

The simpler case is a fresh screen where the dark button is unchecked and its observer delivers `true`. At present the write checks the button and `onDarkModeBtnChecked()` follows. Afterwards the button is checked in the same way, but the view model hears nothing, because it already holds that state. This echo is probably harmless most of the time, but it has the same cause as the restoration problem, so one rule should cover both.

I want a flag that says whether a check counts as a choice, and I want the listener to test it together with `checked`. The flag starts as false. It becomes true in `onViewStateRestored`, which the fragment calls once the saved hierarchy state is back in the views and before the fragment starts. No tap can arrive before that point, so no real choice is lost. The callback also runs when there is no saved state, so a first launch opens the flag as well.

`onCreateView` has to set the flag back to false. A fragment that returns from the back stack keeps its instance and builds a new view, so a flag left true from the previous view would let the next restoration through. Resetting it before the binding is inflated covers every rebuild of the view, and I do not need a separate teardown step for it.

For the observers, I move the null and equality checks into one private extension on `RadioButton`, and all three observers call it. The checks keep their present meaning: a null state is skipped, and an equal state is not written. Around the write, the function sets the flag to false and then puts back the value it had before. Putting back the previous value matters in two situations. A view model that delivers a state immediately while it is being bound must not open the flag ahead of restoration. Also, a state may arrive while a tap is still being reported, for example `false` for the light button during `onDarkModeBtnChecked()`, and the flag must be true again afterwards.

I considered attaching the listener late and detaching it around each write instead. That handles restoration, but a state delivered during binding would attach the listener again too early, unless the code also remembered whether it had been attached. A flag holds exactly that information and leaves the listener registration alone. Turning off state saving on the buttons would deal with restoration only, leave the observer echo in place, and change what the screen shows when a state is null.

Replacing the checked listener with click listeners is the other obvious route. However, the label handlers depend on the checked listener: the handler for `autoModeTxt` sets `autoModeBtn.isChecked = true` and relies on the listener to pass the choice on. A click listener would also fire for a button that is already selected, where the checked listener stays quiet. With the flag, the label handler works as it does now, because the flag is true by the time a label can be tapped.

The one thing to check outside this class is whether the view model implementation uses the echoed call to update its other states or to store the initial mode. It probably does not, since it exposes a separate state for each button, but I would confirm that first. `SettingsDarkModeToolbarFragment` refers to this fragment only through `SettingsDarkModeFragment::class.java`, and neither the class name nor the way it is constructed changes. The comments on the listener and in the file header also need to say that only user choices are reported.

A test can use a fake view model passed through `Factory` that records its calls. It should check the dark button, recreate the fragment, and assert that recreation adds no further call. It should also deliver `true` for one button and assert that the button is checked with no call recorded. A tap on a button and a tap on a label must each still produce exactly one call, including after a recreation and after a delivered state, because those cases show that the flag opens again. A state delivered synchronously during binding, followed by restoration, deserves its own case, because it protects the decision to put back the previous value.

@@ -3,7 +3,9 @@
  * a view model in both directions. onCreateView inflates the binding, caches the buttons and their
  * text labels, and wires one shared checked listener plus label click handlers. onActivityCreated
  * runs after that, resolves the view model and binds three observers that write states back into
- * the buttons. A view model supplied through Factory takes precedence over one created here.
+ * the buttons. Only checks made by the user are reported to the view model; restored view state
+ * and states written by the observers are not. A view model supplied through Factory takes
+ * precedence over one created here.
  */
 package com.garberia.app.clean.ui.settings.darkmode
 
@@ -40,10 +42,17 @@
     private var viewModel: SettingsDarkModeViewModel? = null
 
     /**
+     * True while a button that becomes checked counts as a choice of the user. It is false until
+     * the view state is restored, and while a state from the view model is being shown.
+     */
+    private var reportsChoices = false
+
+    /**
      * Unchecked events are ignored, so only the button that became checked reports a choice.
+     * Checks that do not come from the user are ignored as well, see reportsChoices.
      */
     private val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { btn, checked ->
-        if(checked){
+        if (checked && reportsChoices) {
             // Compares the sender with the cached buttons; any other button makes no call.
             when (btn) {
                 lightModeBtn -> {
@@ -72,23 +81,15 @@
         }
 
         viewModel?.bindLightModeBtnState(this) {
-            // A null state is skipped, and an equal state is not written, so an unchanged value
-            // does not fire the checked listener again.
-            if (it != null && it != binding.radioBtnLightMode.isChecked) {
-                binding.radioBtnLightMode.isChecked = it
-            }
+            binding.radioBtnLightMode.showState(it)
         }
 
         viewModel?.bindDarkModeBtnState(this) {
-            if (it != null && it != binding.radioBtnDarkMode.isChecked) {
-                binding.radioBtnDarkMode.isChecked = it
-            }
+            binding.radioBtnDarkMode.showState(it)
         }
 
         viewModel?.bindAutoModeBtnState(this) {
-            if (it != null && it != binding.radioBtnAutoMode.isChecked) {
-                binding.radioBtnAutoMode.isChecked = it
-            }
+            binding.radioBtnAutoMode.showState(it)
         }
     }
 
@@ -97,6 +98,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so every new view starts without reporting until
+        // its own state is restored.
+        reportsChoices = false
         _binding = FragmentSettingsDarkModeBinding.inflate(inflater, container, false)
 
         lightModeBtn = binding.radioBtnLightMode
@@ -124,6 +128,30 @@
     }
 
     /**
+     * Runs after the saved checked values are back in the buttons, also when there were none.
+     * From here on a button that becomes checked is a choice of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        reportsChoices = true
+    }
+
+    /**
+     * Shows a state of the view model on this button without reporting it back as a choice.
+     * A null state is skipped, and an equal state is not written.
+     */
+    private fun RadioButton.showState(state: Boolean?) {
+        if (state == null || state == isChecked) return
+
+        // Puts back the previous value instead of true, because a state can arrive before the
+        // view state is restored as well as while a choice is being reported.
+        val previous = reportsChoices
+        reportsChoices = false
+        isChecked = state
+        reportsChoices = previous
+    }
+
+    /**
      * Builds this fragment with an optional view model; with a null vm the fragment creates its
      * own in onActivityCreated.
      */
